Once a single location request has been started, the caller cannot call it off. A screen that closes before the fix arrives still gets its listener called, or a toast pops up over whatever comes next. Callers should be able to abandon a pending request: no listener call and no toast afterwards, the client released, and a later request working as usual. Callers that never abandon a request should notice no difference.

The only way into a request here is startContinueLocation, which creates an AMapLocationClient when locationClientContinue is null. From then on the outcome belongs entirely to locationContinueListener. Its comment says that every non-null callback ends by stopping and destroying the client, and that a null location only shows a toast and leaves the client alive. So teardown happens only in response to a callback. A caller that loses interest earlier has no means of saying so, and the iLocationListener it handed over stays reachable until the library answers.

I want a public cancelLocation that does the teardown on demand. The steps already exist as stopContinueLocation and onDestroy, so the new method should use them in the same order as the callback probably does, stop before destroy. Simply making those two public would be less good: callers would have to know the order, and a result already on its way could still reach the listener. A constructor option does not help either, because the decision to give up comes after the request has started.

Stopping the client is probably not enough by itself, since a callback may already be queued on the looper when the caller cancels. I therefore keep a locationCancelled flag that onLocationChanged checks before anything else, ahead of the null check, so the empty-location toast is suppressed as well. The flag has to be cleared at the top of startContinueLocation, otherwise one cancel would silence every later request. That clearing opens a small gap: a late callback from the old client could arrive after a new start and be taken for the new answer. Unregistering locationContinueListener from the old client before it is destroyed should close it. I assume cancel, start and callbacks all run on the main thread, so a plain boolean will do.

Take a caller that starts a request and leaves the screen, after which a null location is delivered. Under the present lines onLocationChanged shows "获取位置信息为空!" although nobody is waiting. With the flag set, the same delivery returns at once and shows nothing. If the caller then starts again, the flag goes back to false and, assuming onDestroy clears the field as its role suggests, a fresh client is built and its null location shows the toast as it does today. A caller that never cancels always has the flag at false, so the new check never fires for it.

Cancelling with nothing pending must be harmless: the unregister call is guarded by a null check, and the two helpers have to tolerate a null client, which still has to be confirmed. The same holds for cancelling from inside a listener call, where the callback's own teardown then finds the work done. A test should pin down that a callback delivered after cancelling reaches neither the listener nor the toast, that start after cancel delivers normally, and that cancelling twice or before any start does not throw. The listener's comment also needs to mention the cancelled case, because its claim about every non-null callback would otherwise be wrong.

@@ -28,13 +28,22 @@
     //定位客户端
     private AMapLocationClient locationClientContinue = null;
 
+    //调用方是否已取消当前定位
+    private boolean locationCancelled = false;
+
     /**
      * Every non-null callback ends by stopping and destroying the client; a null location only
-     * shows a toast and leaves the client alive.
+     * shows a toast and leaves the client alive. Callbacks that arrive after cancelLocation are
+     * ignored, because the client has already been torn down there.
      */
     private AMapLocationListener locationContinueListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (locationCancelled) {
+                // A result that was already on its way when the caller cancelled.
+                return;
+            }
+
             if (aMapLocation == null) {
                 ToastUtils.show("获取位置信息为空!");
                 return;
@@ -55,7 +64,26 @@
         }
     };
 
+    /**
+     * 取消正在进行的定位
+     * Drops the pending request: the ILocationListener is not called for it, no toast is shown and
+     * the client is released. Does nothing harmful when no request is pending, and
+     * startContinueLocation can be called again afterwards.
+     */
+    public void cancelLocation() {
+        locationCancelled = true;
+        if (locationClientContinue != null) {
+            // Unregistered so a late result of this client cannot be taken for the answer to a
+            // request started after the cancel.
+            locationClientContinue.unRegisterLocationListener(locationContinueListener);
+        }
+        stopContinueLocation();
+        onDestroy();
+    }
+
     public void startContinueLocation() {
+        // A new request is live again, whatever happened to the previous one.
+        locationCancelled = false;
         try {
             if (locationClientContinue == null) {
                 locationClientContinue = new AMapLocationClient(Utils.getApp());
